The rule for when the account field's clear icon appears is written out twice in the forgot-password screen, once at setup and once on each edit, in two different shapes. Have it stated once so the two cannot drift apart, with the icon behaving exactly as it does now.

The clear icon beside the account field follows one rule: hidden when the field is locked, otherwise visible only while the field holds text. Today initData spells that out as an if/else that tests `isEnabled == false`, and afterTextChanged spells it out again inside a `let` with the test written as `!it.isEnabled`. Both end in the same two `visible` calls. The comment above the first copy even says the watcher repeats it, so anyone adjusting the rule has to find both copies and confirm that the differently shaped conditions still agree.

I put the rule in one private method, updateAccountClear, next to editAble, which sets the enabled state the rule depends on. The two branches collapse into a single boolean: the account is enabled and its text is not empty. I considered having editAble refresh the icon itself, but that would add refreshes at moments when none happens now, and the text-driven refresh would still be needed. Two plain calls from the existing spots keep the timing as it is.

A locked account holding "138" hides the icon under the present lines through the first branch; under the new expression, false && true gives false, so it stays hidden. An editable account holding "138" gives true both ways, and an editable empty one gives false both ways. With no binding, the present code touches no icon in either place, because every call on it is a safe call; the early return on a missing edAccount keeps that.

The initData comment still describes the behaviour correctly, so it can stay. The captcha clear icon has a simpler rule with no locked case, so I leave it alone. A test should pin the four combinations of locked or editable with empty or filled text, checked right after setup, and then an editable field going from empty to filled and back, so that both callers are covered.

@@ -286,11 +286,7 @@
 		}
 		// The clear icon is hidden on a locked account and otherwise shown only while there is
 		// text; the watcher repeats this on each edit.
-		if (viewBinding?.edAccount?.isEnabled == false) {
-			viewBinding?.ivAccountClear?.visible(false)
-		} else {
-			viewBinding?.ivAccountClear?.visible(get().edAccount.text.toString().isNotEmpty())
-		}
+		updateAccountClear()
 		// The same watcher sits on all four inputs, so any edit re-evaluates checkInput and the
 		// clear icons.
 		viewBinding?.edAccount?.addTextChangedListener(textWatcher)
@@ -385,6 +381,14 @@
 	}
 
 	/**
+	 * Shows the account clear icon only while the account field is editable and holds text.
+	 */
+	private fun updateAccountClear() {
+		val account = viewBinding?.edAccount ?: return
+		viewBinding?.ivAccountClear?.visible(account.isEnabled && account.text.toString().isNotEmpty())
+	}
+
+	/**
 	 * Does nothing without a "name" extra, which leaves the default that initData set from the
 	 * area list.
 	 */
@@ -412,13 +416,7 @@
 					passwordRule(viewBinding?.edPassWordAgain!!)
 				}
 			}
-			viewBinding?.edAccount?.let {
-				if (!it.isEnabled) {
-					viewBinding?.ivAccountClear?.visible(false)
-				} else {
-					viewBinding?.ivAccountClear?.visible(get().edAccount.text.toString().isNotEmpty())
-				}
-			}
+			updateAccountClear()
 
 			viewBinding?.ivCaptchaClear?.visible(get().edCaptcha.text.toString().isNotEmpty())
 			// The selected state marks the button as ready; a click still runs checkInput again
